On the category screen, the list header always shows the category's full description. When that text is long, it pushes the prescriptions down, and the user has to scroll past it on every visit. Show only the first three lines to begin with, marked as shortened when there is more. Tapping the description should reveal the rest, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. If the screen is rebuilt, for example on rotation, it should keep the state the user left it in.

The header is built once in addHeader: it inflates its layout, puts recommendHeader.gxname into the title and recommendHeader.descs into the summary, and adds the view on top of the list. Nothing in that code limits how much of descs is drawn. The text comes with the category, so its length is not under this screen's control, and the header grows with it.

That matters because the screen exists to show the prescriptions under the header. Take a description that wraps to twelve lines on a phone. With the present code all twelve lines sit above the first item, and on a small display the items may start near the bottom edge or below it. The description is worth reading once; after that it is in the way.

I want the text folded by default and unfolded on demand. Cutting the string at some number of characters would be simpler, but the same number of characters takes a different number of lines on each width and font size, and the cut text would have to be stored next to the full one. Limiting the lines of the TextView leaves descs whole in the view and lets the platform place the ellipsis. Three lines is a judgement: enough to tell what the category is about, and small enough to leave room for items. It goes into a constant so it is easy to adjust.

The summary view is a local variable in addHeader today, and addListener has an empty body. The fold has to be reachable from the tap handler, so the view becomes a field, and addListener is the natural home for the click listener. onCreate already calls initList, addHeader and addListener in that order, so the view exists by the time the listener is attached. That order now matters for one more reason, and the comment at the top of the class should say so, since it already explains why initList precedes addHeader.

One method, applySummaryState, turns the flag into view settings: three lines with an ellipsis at the end when folded, and no effective limit and no ellipsis when unfolded. Calling it both when the header is built and after each tap that flips the flag keeps the two paths from drifting apart. I clear the ellipsis setting when unfolded instead of only lifting the limit, so the full text never depends on how a platform version treats an ellipsis without a real line limit.

Short descriptions need care. With two lines of text, the limit of three changes nothing on screen, which is right. A tap, though, would still flip the flag without any visible result, and the flipped value would then be saved; after a rotation to a narrower width the text could come back unfolded although the user never saw it unfold. So a tap on a folded description does nothing unless something is really hidden.

Finding out whether something is hidden is less direct than it looks. Depending on the platform version, the layout of a limited TextView either reports every line of the text or stops at the limit. I therefore accept any of three signs: more lines than the limit, an ellipsis on the last line, or a last line that ends before the text does. The third covers text with hard line breaks, where the visible part may end exactly at a break and carry no ellipsis. If the view has not been laid out yet there is no layout to ask, and the answer is that nothing is cut; a tap can hardly arrive before then anyway.

With the twelve-line example, the new code shows three lines and an ellipsis, the first tap sets summaryExpanded to true and shows all twelve, and the second tap returns to three. With the two-line example the header looks the same as now, and taps leave summaryExpanded false. A null descs ends up as empty text in the view, as it does today, and counts as not cut.

Rotation rebuilds an activity unless its manifest entry says otherwise, and a fresh instance would always start folded. I save the flag in onSaveInstanceState and read it back in onCreate before addHeader runs, so the header is built in the right state at once instead of being corrected afterwards. The override is public, matching onCreate, and calls super first so that whatever the base class stores is kept. When savedInstanceState is null, as on a first start, the flag stays false.

The request and the handling of its reply are not involved. A fresh reply fills the item list and leaves the header view alone, so reloading neither folds nor unfolds the description. That is what I want: a user who opened the text and then refreshed should not have it close under them. YfRecommendFragment and YfRecommendActivity start this screen with an Intent, and they need no change, because the fold asks for no new extra.

The listener goes on the description itself, not on the whole header, so the title stays inert and the tappable area is the text that changes. The one thing to check outside this code is the header's layout resource: if the summary there is declared as a single line, raising the line limit from code may not be enough to unfold it. Probably it is an ordinary wrapping text view, since the description is meant to be read in full today.

A test should pin down four things. A long description starts at three lines, opens on a tap and closes on the next. A short one ignores taps and keeps its flag false. A description made of four short lines separated by hard breaks can still be opened. And an activity recreated from saved state while unfolded comes back unfolded, while one started without saved state comes up folded.

@@ -3,13 +3,17 @@
  * category from the "detail" extra, titles the screen and a list header with its name and
  * description, and requests its items by gxkey. The reply replaces the list contents, and pulling
  * down repeats the same request. initList must run before addHeader, which adds its header to the
- * list that initList sets up.
+ * list that initList sets up, and addListener must run after addHeader, because it listens on the
+ * description in that header. A long description starts folded to a few lines, and tapping it
+ * unfolds or folds it.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,12 @@
 @SuppressLint("CutPasteId")
 public class YfFilterActivity extends BaseActivity {
 
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    // How many lines of the category description the header shows while it is folded.
+    private static final int SUMMARY_FOLDED_LINES = 3;
+
+    private TextView summaryTextView;
+    private boolean summaryExpanded = false;
     private ListView listView;
     private YfItemAdapter adapter;
     YfRecommendHeaderListResponseBean.YfRecommendHeaderListInternalResponseBean recommendHeader;
@@ -69,10 +79,20 @@
         // request.
         recommendHeader = (YfRecommendHeaderListResponseBean.YfRecommendHeaderListInternalResponseBean) getIntent().getSerializableExtra("detail");
         setContentView(R.layout.layout_yf_filter, recommendHeader.gxname);
+        // A rebuilt screen shows the description folded or unfolded, as the user left it.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         initList();
         addHeader();
         addListener();
         loadYfFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     public void onEventMainThread(YfFilterResponseBean responseBean) {
@@ -93,9 +113,10 @@
     private void addHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_yf_filter_header, null);
         TextView titleTextView = (TextView) headerView.findViewById(R.id.title_tv);
-        TextView summaryTextView = (TextView) headerView.findViewById(R.id.summary_tv);
+        summaryTextView = (TextView) headerView.findViewById(R.id.summary_tv);
         titleTextView.setText(recommendHeader.gxname);
         summaryTextView.setText(recommendHeader.descs);
+        applySummaryState();
         listView.addHeaderView(headerView);
     }
 
@@ -122,7 +143,48 @@
         });
     }
 
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryTextView.setEllipsize(null);
+            summaryTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryTextView.setMaxLines(SUMMARY_FOLDED_LINES);
+        }
+    }
+
+    private void toggleSummary() {
+        // A folded description that fits has nothing to unfold, so the tap is ignored.
+        if (!summaryExpanded && !isSummaryCut()) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text. Platform versions differ in
+     * whether the layout counts the hidden lines, and text cut at a line break may have no
+     * ellipsis, so each sign is checked.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = summaryTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= SUMMARY_FOLDED_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < summaryTextView.length();
+    }
+
     private void addListener() {
+        summaryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
     }
 
 }
